Moving the playback position of background music while in a voice room is needlessly expensive. Every position change starts the mixing of the track again from its path, even when that same track is already playing, so dragging along a song means one full restart per step and probably short gaps for everyone listening. A position change on a track that is already playing in the room should just move it. The music listener must still be told the new position, and may now hear it before the call returns. Starting, paused, leaving and not-joined cases should behave as they do today.

The costly path is setMusicStartPosition. It marks the position as explicit, stores it and calls updateMusicPlayback, whatever the engine is doing at that moment. When a channel is joined and music is playing, that ends in startAudioMixing with musicPath and the new position. So a request that only means "go to another point of this song" is handled as "open this song and begin there". RoomManager passes a position straight into this method, and if that comes from a progress bar, which is probable, it is called repeatedly while the user drags.

Take a held uid of 12, a song already being mixed, and two calls with 30000 and then 31000. Under the present lines the first call sets positionSet to true and musicPosition to 30000, and updateMusicPlayback clears the flag, stops ChatFacade and calls startAudioMixing with 30000. The second does all of it again with 31000. That is two starts of the same file for a move of one step, and each start eventually brings a playing event that reapplies the volume and reports the position.

The engine has a call for exactly this, setAudioMixingPosition, on the RtcEngine class already in use here. It moves the current mixing and answers 0 when it accepts the position. With the new lines the same two calls become two setAudioMixingPosition calls, 30000 and 31000, and startAudioMixing is not reached. musicPosition ends at 31000 and positionSet ends false, which is where the restart leaves them too.

The hard part is knowing when a move is allowed. musicPlaying is not enough, because it records what the app wants and is true before the engine has opened anything. I want a flag that follows the engine, so mixingActive is set from onAudioMixingStateChanged: true when the reported state is AUDIO_MIXING_STATE_PLAYING, false for any other state. A finished or paused track therefore drops out by itself, and a resumed one probably comes back through another playing event.

Two places have to clear the flag ahead of the engine's own report. Just before startAudioMixing the engine may still hold the previous track, so the flag goes false there and returns only with a playing event. A position change that arrives between the start and that event takes the restart path, as it does now. I clear it before the call and not after, since otherwise an early event could be overwritten. leaveChannel clears it as well, so a position set while the leave is under way goes through the old path.

I consider remembering the mixed path and comparing it with musicPath, but that adds a second piece of state to keep right across stops and failures. Since the flag is cleared on every start, true normally means that the current path is the one playing. A late playing event from the previous track could blur this for a moment. The worst outcome then is a move sent to a track about to be replaced, and a refusal from the engine falls back to a full start.

Another option is to delay or merge position calls so that only the last of a drag restarts the track. That needs a timer, makes a single tap slower, and still reopens the file at the end. Moving in place removes the cost without changing when anything happens, so I prefer it and leave the frequency of calls to the caller.

The move must leave the same state behind as the joined restart. It stores the position, clears positionSet, sets musicOpened and stops ChatFacade. Clearing positionSet matters when a position has been set while music is paused, because the flag can then still be true from that earlier call. Setting musicOpened matters because a notifying pause may have marked music as closed before it is resumed. Leaving either out would make the cheap path subtly different from the expensive one.

The listener needs care. At present the new position reaches musicListener through the playing event with reason 720, which belongs to a start. A move in place is not a start, so I do not rely on that event and call onSelectionChanged with the position directly. The visible difference is timing and thread: the report arrives inside the call, on the caller's thread, and no longer later from the engine callback. Whether RoomManager's listener minds that still has to be checked, but it probably only updates what it displays.

The guard in seekMixing also tests localUid, musicPlaying and an empty musicPath. With localUid at 0 there is no room mixing to move, so the call returns false and the existing lines run unchanged. While paused, musicPlaying is false and again nothing changes. An empty path makes updateMusicPlayback return early today, and a move must not touch an older track in that case. The volume needs no reapplying, since the mixing that carries it is never restarted.

The engine callback writes mixingActive while the app's thread reads it, so I make it volatile. The neighbouring fields are plain and I leave them so, because their sharing is not part of this cost. A stale read would be harmless in one direction, a needless restart, and caught in most cases by the return code in the other. I do not want a lock held across engine calls for that.

A test with a fake engine should pin down a few things. After a playing event, two position calls give two moves, no new start and two listener reports with 30000 and 31000. Before that event, after a stopped event, after leaveChannel, or when the move returns a nonzero code, a position call gives one start at the requested position. With no uid held, the engine is not asked at all. On a real device I would also check a position close to the end of the track, where the engine's handling of a move may differ from a start.

@@ -3,7 +3,9 @@
  * and leaves a channel, mutes by switching between audience and broadcaster roles, applies voice
  * changer modes, and plays background music. Music goes into the engine's audio mixing while a uid
  * is held, and to ChatFacade otherwise. The fields musicPath, musicPlaying, musicOpened,
- * positionSet and musicPosition are shared by the public music methods and the engine callbacks.
+ * positionSet, musicPosition and mixingActive are shared by the public music methods and the
+ * engine callbacks. A position change on a track the engine is already mixing moves it in place;
+ * every other position change goes through updateMusicPlayback.
  * updateMusicPlayback reconciles them whenever the join state changes. Results reach the app
  * through VoiceCallback and the SelectionListener set by the two setters.
  */
@@ -42,6 +44,12 @@
     private boolean musicOpened;
     private boolean positionSet;
     private int musicPosition;
+    /**
+     * True while the engine itself reports that it is mixing the current track. Unlike
+     * musicPlaying, which holds what the app asked for, it stays false until a started track
+     * really plays. Written from the engine callback and read by the music methods.
+     */
+    private volatile boolean mixingActive;
     private int musicVolume;
     private VoiceCallback callback;
     private SelectionListener musicListener;
@@ -125,13 +133,17 @@
         @Override
         public void onAudioMixingStateChanged(int state, int reason) {
             XLog.e("AgVideoHelper socket", "onAudioMixingStateChanged state : " + state + " reason : " + reason);
+            // Paused, stopped and failed mixing all count as inactive, so a later position change
+            // does not try to move a track that is not running.
+            mixingActive = state == Constants.AUDIO_MIXING_STATE_PLAYING;
             switch (state) {
                 case Constants.AUDIO_MIXING_STATE_PLAYING:
                     // The stored volume is reapplied each time mixing enters the playing state, so
                     // restarted or resumed mixing keeps the slider level.
                     changeMusicVolume(musicVolume);
                     // Only reason code 720 reports musicPosition to musicListener; other playing
-                    // reasons only reapply the volume.
+                    // reasons only reapply the volume. A move inside a running track is reported
+                    // by seekMixing itself.
                     if (reason == 720
                             && musicListener != null) {
                         // 只有音乐开始播放的时候才调用开始播放
@@ -340,11 +352,43 @@
     }
 
     public void setMusicStartPosition(int position) {
+        // Dragging along a running track calls this repeatedly, so the track is moved in place
+        // whenever possible instead of being opened again for every step.
+        if (seekMixing(position)) {
+            return;
+        }
         // Marks the position as explicit so the next joined start uses it instead of reading
-        // ChatFacade; updateMusicPlayback resets the flag only in its joined branch.
+        // ChatFacade; updateMusicPlayback resets the flag only in its joined branch, and
+        // seekMixing resets it after a successful move.
         positionSet = true;
         musicPosition = position;
         updateMusicPlayback();
+    }
+
+    /**
+     * Moves the track the engine is mixing to the given position without starting it again.
+     *
+     * @return false when no track is being mixed or the engine refuses the position; nothing has
+     * changed then and the caller has to go through updateMusicPlayback
+     */
+    private boolean seekMixing(int position) {
+        if (localUid == 0 || !musicPlaying || !mixingActive || TextUtils.isEmpty(musicPath)) {
+            return false;
+        }
+        // The engine returns 0 on success and a negative code otherwise.
+        if (getEngine().setAudioMixingPosition(position) != 0) {
+            return false;
+        }
+        // Leaves the same state behind as the joined branch of updateMusicPlayback.
+        musicPosition = position;
+        positionSet = false;
+        musicOpened = true;
+        ChatFacade.stopMusic();
+        // No new start means no start event from the engine, so the position is reported here.
+        if (musicListener != null) {
+            musicListener.onSelectionChanged(position);
+        }
+        return true;
     }
 
     /**
@@ -405,6 +449,9 @@
                 }
                 positionSet = false;
                 ChatFacade.stopMusic();
+                // Cleared before the start, so the playing event of the new track is what sets it
+                // again; until then a position change starts the track anew.
+                mixingActive = false;
                 // 开启音乐推流 对端都能听到
                 getEngine().startAudioMixing(musicPath, false, false, 1,musicPosition);
             } else {
@@ -442,6 +489,8 @@
             musicPosition = getEngine().getAudioMixingCurrentPosition();
         }
         musicOpened = false;
+        // The uid is held until onLeaveChannel arrives, so moving the track is ruled out here.
+        mixingActive = false;
         XLog.d("AgVideoHelper socket",  "leaveChannel" );
         rejoinPending = true;
         // The engine leave is handed to TaskExecutor only while a uid is held; without one, only
